When a web page asks for an upload, the fragment always opens the app's picture picker, whatever file types the page says it accepts. A form that wants a PDF or a text file therefore cannot be completed. Requests for anything other than images should open the system's file picker, limited to every type the page lists, and return the chosen file to the page. Mixed lists of images and other files should go there too. Image-only requests, and those naming no type, must keep the picture picker. If the device has no file picker, tell the user and let the page know nothing was chosen.

The page's wishes reach native code in onShowFileChooser, which reads getAcceptTypes, takes the first element and hands it to openFileInput as acceptType, or an empty string when there is none. After that the value has no effect on what the user sees. The call that starts the picker builds an explicit intent for SelectPicPopupWindow with mRequestCodeFilePicker, and acceptType plays no part in it.

The result side has the same assumption built in. The branch for mRequestCodeFilePicker turns picPath into a file Uri, or into null when the path is empty, and answers whichever callback is pending. That suits a picker that returns a path as text. A general file picker returns a content Uri as the intent's data instead, so the present branch would find no usable path in such a result and report that nothing was picked.

Take a page whose input accepts "application/pdf". Today acceptTypes[0] is "application/pdf", openFileInput receives it, and SelectPicPopupWindow opens all the same with request code 51426. The user can only supply a picture or give up. With the new code the string parses to a list holding just "application/pdf", the list is not image-only, and an ACTION_GET_CONTENT intent of type "application/pdf" starts with request code 51427. The Uri that comes back goes to the page in a one-element array.

A second input, "image/png" followed by ".pdf", shows why the first element is not enough. At present only "image/png" is handed on, so the PDF half of the request is lost before openFileInput is even called. I join the array with commas instead, giving "image/png,.pdf", which parses to "image/png" and "application/pdf". Joining keeps acceptType a plain String, so the parameter list of openFileInput can stay as it is, which matters because the method is probably open to subclasses.

Mixed lists need a decision. Keeping the picture picker whenever an image type appears would leave the same gap for the other types, and asking the user to choose between two pickers adds a step and another screen. The system picker can show images as well as documents, so I send every mixed list there. The cost is that such a page loses whatever conveniences the picture picker offers, and I accept that because otherwise half of what the page accepts stays out of reach.

Image-only requests are the common case, and they must not move. isPictureRequest returns true when every parsed type starts with "image/", and also when the list is empty. An input with no accept attribute therefore yields an empty list and still opens SelectPicPopupWindow. One could argue that no stated type means any file, but the present code opens the picture picker there, and pages that rely on it would notice a switch.

Parsing has a few traps. Accept lists may carry spaces and mixed case, so each entry is trimmed and lower-cased with Locale.US, which avoids the odd results some locales give for the letter I. Entries starting with a dot are extensions and go through MimeTypeMap, so ".JPG" becomes "image/jpeg" and keeps the picture picker. An extension the platform does not know becomes the any-file type, since refusing the request would be worse than showing too many files.

Entries that are neither an extension nor contain a slash are skipped. A sloppy "png" carries no type I can trust, and dropping it leaves an empty list, so a page with only that entry gets the picture picker just as it does now. Treating it as any file would move such a page to a different picker for no good reason.

For the intent itself, a single type goes straight into setType. With several, the type has to be the any-file wildcard and the real list travels in EXTRA_MIME_TYPES. That extra arrived in API 19, so an older system simply ignores it and shows everything, which is still usable. CATEGORY_OPENABLE keeps out entries that cannot be read as a stream, which a page upload needs.

I considered reusing mRequestCodeFilePicker for both pickers and guessing from the result whether it holds a path or a Uri. A separate code is clearer: each branch in onActivityResult then knows exactly what shape of data to expect. Both pickers start from the fragment, so the second result travels back the same way as the first. NewsTabFragment creates this fragment through its no-argument constructor, and nothing about that creation changes.

The two result branches end in the same work: answer the single-Uri callback if there is one, answer the array callback if there is one, and clear both. Copying that for the second picker would invite the two to drift apart, so I move it into answerFileChooser and call it from each. For the picture picker the outcome is identical, including null rather than an empty array when nothing was picked. For the file picker, a cancel brings no data and leads to that same null.

Starting the system picker can fail in a way the in-app one normally does not, because a stripped-down device may have no app for ACTION_GET_CONTENT. The existing catch of Throwable would only print the trace and leave the page's callback waiting. I catch ActivityNotFoundException close to the start call, show a toast in the language the app's users read, and answer with null so the page's request is completed. The broader catch stays as it is for the picture picker, since its failure is a different matter.

I leave multiple selection alone. The array callback could carry several files, but both pickers would have to agree on it and the present branch returns exactly one, so that is a separate feature. The new intent does not ask for multiple selection either, and reading getData is therefore sufficient.

Tests should pin down the choice of picker and the answer to the page. An empty list, "image/png" and ".JPG" should start SelectPicPopupWindow with 51426. "application/pdf" should start ACTION_GET_CONTENT with 51427 and that exact type, and "image/png,.pdf" should carry both types in the extra. On the way back, a content Uri must reach the array callback once as a single element, a cancel must give null, and a missing picker must give null too. A check on a real device is also worthwhile, because content Uris are read by the WebView itself and a stubbed callback says nothing about that.

@@ -10,6 +10,7 @@
  */
 package com.evvenix.report.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameCenterFragment extends BaseFragment {
 
@@ -77,6 +80,10 @@
      * onActivityResult.
      */
     protected int mRequestCodeFilePicker = 51426;
+    /**
+     * Request code for the system file picker, used when a page accepts more than images.
+     */
+    protected int mRequestCodeDocumentPicker = 51427;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -233,12 +240,10 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // Only the first accept type is passed on, or "" when the page gives none.
+                // All accept types are passed on as one comma-separated list, or "" when the page
+                // gives none.
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
-                if (acceptTypes != null && acceptTypes.length > 0)
-                    openFileInput(null, filePathCallback, acceptTypes[0]);
-                else
-                    openFileInput(null, filePathCallback, "");
+                openFileInput(null, filePathCallback, acceptTypes == null ? "" : TextUtils.join(",", acceptTypes));
                 // Returning true tells the WebView this code will answer filePathCallback, which
                 // onActivityResult or a later chooser request does.
                 return true;
@@ -318,10 +323,71 @@
             }
             this.mFileUploadCallbackSecond = uploadMsgSecond;
 
-            // Started from the fragment so that the result comes back to onActivityResult here.
-            startActivityForResult(new Intent().setClassName(getActivity(), "com.evvenix.module.user.ui.activity.SelectPicPopupWindow"), mRequestCodeFilePicker);
+            // Both pickers are started from the fragment so that the result comes back to
+            // onActivityResult here.
+            ArrayList<String> mimeTypes = parseAcceptTypes(acceptType);
+            if (isPictureRequest(mimeTypes)) {
+                startActivityForResult(new Intent().setClassName(getActivity(), "com.evvenix.module.user.ui.activity.SelectPicPopupWindow"), mRequestCodeFilePicker);
+            } else {
+                openDocumentPicker(mimeTypes);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a comma-separated accept list into lower-case MIME types. Extensions such as ".pdf"
+     * are looked up, and an unknown extension counts as any file. Entries that are neither an
+     * extension nor a MIME type are skipped.
+     */
+    private ArrayList<String> parseAcceptTypes(String acceptType) {
+        ArrayList<String> mimeTypes = new ArrayList<String>();
+        if (TextUtils.isEmpty(acceptType)) {
+            return mimeTypes;
+        }
+        for (String entry : acceptType.split(",")) {
+            String type = entry.trim().toLowerCase(Locale.US);
+            if (type.startsWith(".")) {
+                String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                mimeTypes.add(known == null ? "*/*" : known);
+            } else if (type.contains("/")) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * True when every type is an image type, and also when the page named no type at all.
+     */
+    private boolean isPictureRequest(ArrayList<String> mimeTypes) {
+        for (String type : mimeTypes) {
+            if (!type.startsWith("image/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openDocumentPicker(ArrayList<String> mimeTypes) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            // Several types need the wildcard plus the list; systems before API 19 ignore the
+            // list and show every file.
+            intent.setType("*/*");
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+        }
+        try {
+            startActivityForResult(intent, mRequestCodeDocumentPicker);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, so the page is told here that no file was chosen.
+            ToastUtil.showToast(getActivity(), "无可用文件管理器，请下载后重试");
+            e.printStackTrace();
+            answerFileChooser(null);
         }
     }
 
@@ -395,18 +461,30 @@
             // A returned path becomes a file Uri. A cancel gives no data and an empty path gives
             // null, so the page is told no file was chosen.
             Uri result = TextUtils.isEmpty(picPath) ? null : Uri.fromFile(new File(picPath));
-            if (mFileUploadCallbackFirst != null) {
-                mFileUploadCallbackFirst.onReceiveValue(result);
-                mFileUploadCallbackFirst = null;
-            }
-            if (mFileUploadCallbackSecond != null) {
-                // The array callback gets a one-element array, or null when nothing was picked;
-                // both callbacks are cleared so each is answered once.
-                mFileUploadCallbackSecond.onReceiveValue(result == null ? null : new Uri[]{result});
-                mFileUploadCallbackSecond = null;
-            }
-        }
-
+            answerFileChooser(result);
+        }
+
+        if (requestCode == mRequestCodeDocumentPicker) {
+            // The system picker hands back a Uri as the intent's data; cancelling gives no data.
+            answerFileChooser(data == null ? null : data.getData());
+        }
+
+    }
+
+    /**
+     * Gives the picked file, or null when nothing was picked, to the pending upload callback.
+     */
+    private void answerFileChooser(Uri result) {
+        if (mFileUploadCallbackFirst != null) {
+            mFileUploadCallbackFirst.onReceiveValue(result);
+            mFileUploadCallbackFirst = null;
+        }
+        if (mFileUploadCallbackSecond != null) {
+            // The array callback gets a one-element array, or null when nothing was picked;
+            // both callbacks are cleared so each is answered once.
+            mFileUploadCallbackSecond.onReceiveValue(result == null ? null : new Uri[]{result});
+            mFileUploadCallbackSecond = null;
+        }
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
